FixedScalesCalculator puts no ceiling on the scales it derives: with a multiple of 3, a minimum of 2 and a maximum of 8, the third scale is 24. Callers should be able to give calculateScales an upper limit as an extra last float argument. The limit holds down the maximum and third scales but never pushes them below the minimum. Calls without a limit must return what they return today.

Today calculateScales settles the maximum first. It becomes the multiple times the minimum when the content scale equals ContentScale.Companion.b(), or when the passed maximum does not exceed the minimum. The third scale is then the multiple times that maximum, with nothing to stop it. A caller cannot rein this in by passing a smaller maximum: the first branch ignores that argument, the second replaces it once it drops to the minimum or below, and the final multiplication applies in every case.

I want the limit to be an argument of the calculation and not a property of the calculator. A sensible ceiling probably depends on the content being shown, so it belongs next to the minimum and maximum. Storing it would also make it part of the calculator's identity, and equality would have to account for it, which is a lot of surface for one bound. The price is that the new overload is reachable only through the concrete type, not through ScalesCalculator. I accept that, because widening the interface would probably touch its other implementations too. The existing six-argument method delegates with positive infinity, so the derivation rule lives in one place.

The order of the steps matters. The maximum is derived as now, then capped, and the third scale is computed from the capped maximum and capped in turn. With multiple 3, minimum 2 and maximum 8, the present result is (2, 8, 24); a limit of 10 gives (2, 8, 10). With minimum 4 and maximum 2, the present result is (4, 12, 36), and the same limit gives (4, 10, 10). There the two upper scales coincide, which is the honest answer when only one step fits under the ceiling, and the comment on the method should say so.

A limit below the minimum needs a decision. Obeying it literally would put the maximum under the minimum, so I take the larger of the limit and the minimum as the effective ceiling. Minimum 2, maximum 8 and limit 1 then give (2, 2, 2). NaN needs no branch of its own: Math.max passes it on, and each greater-than test against it is false, so a NaN limit behaves as no limit. The same reasoning covers the delegating call. No float is greater than infinity, and a NaN minimum only turns the ceiling into NaN, so the capping never alters a result there. A multiple below 1 can still yield a maximum under the minimum, as it does now; the cap only ever lowers values and is not meant to repair that.

Tests should pin the three limited examples above, the NaN limit, and a limit exactly equal to the derived maximum, which must leave that maximum alone. They should also check that the six-argument call still returns (2, 8, 24) and (4, 12, 36) for the inputs used here, and that the ContentScale.Companion.b() branch is capped like the other one.

@@ -54,12 +54,31 @@
      */
     @Override
     public ScalesCalculator.Scales calculateScales(long viewport, long contentSize, long preferredSize, ContentScale contentScale, float minimumScale, float maximumScale) {
+        return calculateScales(viewport, contentSize, preferredSize, contentScale, minimumScale, maximumScale, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same derivation, with the maximum and third scales held at or below scaleLimit. A limit below
+     * minimumScale counts as minimumScale, and a NaN limit counts as no limit. The maximum and third
+     * scales coincide when both reach the limit.
+     * For example, multiple 3, minimum 2, maximum 8 and limit 10 give (2, 8, 10).
+     */
+    public ScalesCalculator.Scales calculateScales(long viewport, long contentSize, long preferredSize, ContentScale contentScale, float minimumScale, float maximumScale, float scaleLimit) {
         contentScale.getClass();
         if (Equality.areEqual(contentScale, ContentScale.Companion.b())) {
             maximumScale = this.multiple * minimumScale;
         } else if (!(maximumScale > minimumScale)) {
             maximumScale = this.multiple * minimumScale;
         }
-        return new ScalesCalculator.Scales(minimumScale, maximumScale, this.multiple * maximumScale);
+        // Every comparison with a NaN ceiling is false, so nothing is capped in that case.
+        float ceiling = Math.max(scaleLimit, minimumScale);
+        if (maximumScale > ceiling) {
+            maximumScale = ceiling;
+        }
+        float thirdScale = this.multiple * maximumScale;
+        if (thirdScale > ceiling) {
+            thirdScale = ceiling;
+        }
+        return new ScalesCalculator.Scales(minimumScale, maximumScale, thirdScale);
     }
 }
